Two versions of a media item can only be compared as equal or unequal. Toggling the selection or the favorite flag therefore looks the same to a list as replacing the photo behind the item, and the list has no grounds for anything but a full rebind, thumbnail included. Callers should be able to learn in which respects an item differs from its earlier version: selection, favorite flag, hidden or deleted state, descriptive details, or the underlying media itself. Equality and hashing must give the same results as today, and existing callers must keep working unchanged.

The header comment says that two items differing only in selection compare unequal, so that list diffing can see selection changes. That works, but one Boolean is all a caller gets. The body of `equals` walks through the fields, returns false at the first mismatch and discards the knowledge of which field it was. A list that wants to redraw only a check mark has to repeat field comparisons of its own.

Two examples show the gap. Take an old item with id 7 and `isSelected` false, and a new one that is identical except that `isSelected` is true. Today `equals` passes every constructor field up to `day`, fails at `isSelected` and returns false. Now take the same old item and a new one whose `lastModified` goes from 100 to 200. `equals` again returns false. The first case needs a check mark redrawn and the second may need a new thumbnail, yet the two answers are identical.

I want a function that takes the earlier version and returns the set of aspects that differ. For the first example `changesFrom` gives a set holding only `SELECTION`, and for the second a set holding only `CONTENT`. If the favorite flag flips together with `lastModified`, the result holds both `FAVORITE` and `CONTENT`. This is why it has to be a set and not a single value: several aspects can change between two submitted lists, and a caller that heard of only one would leave the row partly stale.

The aspects should follow what a list row would redraw, not the individual fields. A constant for each field would push the grouping back onto every caller. Selection and favorite each get their own constant, because they are cheap toggles. `isHide`, `isDelete` and `timeDeleted` belong together as `VISIBILITY`. Name, album, duration and the date fields are `DETAILS`, since they probably end up as text. `id`, `isImage`, `path`, `size` and `lastModified` are `CONTENT`, because any of them can mean that a different file, or a rewritten one, stands behind the item.

The main risk is two lists of fields that drift apart. If `equals` kept its own chain and the new function had another, a later field could easily land in only one of them. So the grouped comparisons go into three private helpers, and both `equals` and `changesFrom` use them. The two single flags, `isSelected` and `isFavorite`, are compared directly in both places, which is short enough to keep in step. I considered having `equals` simply ask whether the change set is empty, but that would allocate a set for every comparison and lose the early exit.

The result of `equals` does not change. Every field compared today is still compared, and all of them must match for it to return true. Only the order differs, with the cheap flags first, and order has no effect on the outcome because these are plain property comparisons. `hashCode` covers the same fields and its computation stays as it is. Its comment should now say where a new field has to be entered, because the field list is no longer spelled out inside `equals`.

Where the function lives matters because `Media` is `Serializable`. Unless a `serialVersionUID` is declared, the default one is computed from the class's non-private members among other things, so a new public method on `Media` would change it and make previously serialized objects unreadable. I do not know that anything keeps such objects for long, but there is no need to take the chance. A top-level enum and extension functions in the same file leave the members of `Media` alone and read the same at the call site.

That choice has one cost. An extension cannot call `super.equals`, so it cannot inspect the base `Model` state, which the header says equality folds in. Two items can therefore be unequal while the change set is empty, and if the base state differs along with the selection, only `SELECTION` is reported. I would rather state this in the documentation than guess at `Model`. Such a caller should treat unequal items with an empty set as a full rebind, and whether the base state ever varies for a row still has to be checked when a list adopts this.

Two further traps come from the model itself. Many properties are `var`, so mutating an item in place means that the old and the new version are the same object and no change can be reported. The caller has to hold a separate earlier version. The natural way to get one is `copy()`, but that resets `isSelected` to false, so a copy of a selected item reports `SELECTION` although nobody toggled anything. The comment on `isSelected` already mentions the reset, and I will extend it with this consequence.

Existing callers are not affected. The mapper and `MainViewModel` construct `Media` through its constructor, and `MediaByDate` holds a list of items. The constructor, its defaults and the properties all stay as they are. For the result I use `EnumSet`, which is compact and iterates in declaration order, and I return it as a read-only `Set`.

Tests should vary one field at a time from a common base item and check that exactly the expected constant comes back, with a case for every field so that the grouping is pinned down. One more case should change the favorite flag and `lastModified` together and expect both constants. An item compared with itself should give an empty set. A selected item's `copy()` should report `SELECTION` until the flag is carried over. For `equals`, it is worth checking that each single-field difference still makes two items unequal.

@@ -1,13 +1,29 @@
 /*
  * Model of one photo or video, used as a list item and as a Serializable value. Its hand-written
  * equals and hashCode fold in the base Model state and the selection flag, so two items differing
- * only in selection compare unequal, which lets list diffing see selection changes.
+ * only in selection compare unequal, which lets list diffing see selection changes. changesFrom
+ * names the aspects in which two versions of an item differ, so a list can rebind only those.
  */
 package common.domain
 
 import com.core.rcv.Model
 
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * Aspects in which two versions of an item can differ, as reported by [changesFrom].
+ */
+enum class MediaChange {
+    SELECTION,
+    FAVORITE,
+    /** The hidden or deleted state, or the time of deletion. */
+    VISIBILITY,
+    /** The name, album, duration or one of the dates. */
+    DETAILS,
+    /** The id, the type or the file behind the item, so a loaded thumbnail may be stale. */
+    CONTENT
+}
 
 data class Media(
     val dateSelect: String? = null,
@@ -29,7 +45,8 @@
     var timeDeleted: Long = 0
 ) : Model(), Serializable {
     /**
-     * Declared in the body, so copy() resets it to false.
+     * Declared in the body, so copy() resets it to false. Carry it over before passing a copy to
+     * [changesFrom], or a selected item reports a selection change.
      */
     var isSelected = false
     /**
@@ -48,32 +65,19 @@
 
         other as Media
 
-        if (dateSelect != other.dateSelect) return false
-        if (duration != other.duration) return false
-        if (id != other.id) return false
-        if (idAlbum != other.idAlbum) return false
-        if (isFavorite != other.isFavorite) return false
-        if (isHide != other.isHide) return false
-        if (isImage != other.isImage) return false
-        if (name != other.name) return false
-        if (path != other.path) return false
-        if (size != other.size) return false
-        if (timeCreated != other.timeCreated) return false
-        if (lastModified != other.lastModified) return false
-        if (year != other.year) return false
-        if (month != other.month) return false
-        if (day != other.day) return false
-        // Not a constructor field, yet included, so toggling selection makes otherwise identical
-        // items unequal.
-        if (isSelected != other.isSelected) return false
-        if (isDelete != other.isDelete) return false
-        return timeDeleted == other.timeDeleted
+        // isSelected is not a constructor field, yet included, so toggling selection makes
+        // otherwise identical items unequal. The helpers are shared with changesFrom.
+        return isSelected == other.isSelected &&
+            isFavorite == other.isFavorite &&
+            hasSameVisibility(other) &&
+            hasSameDetails(other) &&
+            hasSameContent(other)
     }
 
     /**
      * Uses the same fields as equals, including the base hash and isSelected, so equal items hash
      * alike; changing any of them on an item held in a hash set or as a map key makes it
-     * unfindable there.
+     * unfindable there. A new field belongs here and in one of the hasSame helpers below.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -99,3 +103,29 @@
         return result
     }
 }
+
+/**
+ * Aspects in which this item differs from [old], its earlier version. The base Model state is not
+ * inspected, so two unequal items can still give an empty set.
+ */
+fun Media.changesFrom(old: Media): Set<MediaChange> {
+    val changes = EnumSet.noneOf(MediaChange::class.java)
+    if (isSelected != old.isSelected) changes.add(MediaChange.SELECTION)
+    if (isFavorite != old.isFavorite) changes.add(MediaChange.FAVORITE)
+    if (!hasSameVisibility(old)) changes.add(MediaChange.VISIBILITY)
+    if (!hasSameDetails(old)) changes.add(MediaChange.DETAILS)
+    if (!hasSameContent(old)) changes.add(MediaChange.CONTENT)
+    return changes
+}
+
+private fun Media.hasSameVisibility(other: Media): Boolean =
+    isHide == other.isHide && isDelete == other.isDelete && timeDeleted == other.timeDeleted
+
+private fun Media.hasSameDetails(other: Media): Boolean =
+    name == other.name && idAlbum == other.idAlbum && duration == other.duration &&
+        dateSelect == other.dateSelect && timeCreated == other.timeCreated &&
+        year == other.year && month == other.month && day == other.day
+
+private fun Media.hasSameContent(other: Media): Boolean =
+    id == other.id && isImage == other.isImage && path == other.path &&
+        size == other.size && lastModified == other.lastModified
